On a device with no browser or other app that can handle web links (for example a locked-down or work-profile phone), tapping any of the link buttons on this screen crashes the app, because nothing catches the failure. Instead, the user should be told that the link could not be opened and be given the address, copied to the clipboard, so they can open it some other way.

Every web button on this screen goes through `goToUrl`. It parses the string, wraps it in an implicit `ACTION_VIEW` intent and calls `startActivity`. Its own comment says `ActivityNotFoundException` is thrown when no app can handle the intent, and nothing in the method catches it. So on a device where no app resolves http or https links, tapping any of the nine link buttons ends the activity with an uncaught runtime exception. The in-app screens are not affected, because they use explicit intents to known classes.

The failure should be handled once, inside `goToUrl`, because all nine handlers already pass through it. One option is to check `resolveActivity` before starting. That still leaves a gap between resolving and starting, and it needs package-visibility care on newer platforms. Catching `ActivityNotFoundException` around `startActivity` is exact and matches what the comment already describes. In the catch branch I don't want to fail silently. The user pressed a button expecting a page, so I copy the address to the clipboard and show a long `Toast` saying so, and they can paste it wherever they can. I put this in a small private helper, `copyUrlToClipboard`, so `goToUrl` stays readable. That needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are platform classes from the same SDK the file already builds on.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I skip the copy and put the address itself in the toast, so the user still sees where the link points. The success path is untouched. When an app can handle the intent, `startActivity` runs exactly as before and nothing else happens. The public handler names stay the same, so the layout's onClick bindings and the classes that start this activity with an explicit intent see no difference. The method comment has to change, because it currently promises that the exception is thrown. I update it to describe the clipboard fallback instead.

Here is an example. Tapping the voter button calls `goToUrl` with the voter portal address. Today, on a phone with no browser, `startActivity` throws `ActivityNotFoundException` and the app stops. Afterwards, the same tap puts that address on the clipboard under the label "link" and shows "No app can open this link. It has been copied to the clipboard." The screen stays open. On a normal phone with a browser, the same tap opens the page as it does today.

A test should pin down both paths. With an activity-resolving shadow that reports no handler for `ACTION_VIEW`, invoking a handler must not throw, the clipboard's primary clip must hold the exact URL string, and the latest toast must carry the fallback text. With a handler registered, the started intent must have `ACTION_VIEW` and the unchanged URI, and the clipboard must be left alone.

@@ -5,11 +5,16 @@
  */
 package prinenia.ECI.ELECTION;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -70,12 +75,28 @@
 
     /**
      * Turns the string into an implicit ACTION_VIEW intent without validation.
-     * ActivityNotFoundException is thrown if no app can handle it.
+     * If no app can handle it, the address is copied to the clipboard and a short
+     * message tells the user, instead of letting ActivityNotFoundException escape.
      */
     private void goToUrl (String url) {
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        startActivity(launchBrowser);
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(url);
+        }
+    }
+
+    // Fallback when no app can open a link: keep the address available to the user.
+    private void copyUrlToClipboard (String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
     public void goToBack(View view) {
